An occupancy can hold up to six image references, but they exist only as six separate fields, occupancy_img1 through occupancy_img6. Any code that works with a numbered image, such as an upload of image number n, or that needs every picture a unit actually has, must spell out all six fields and skip the empty ones itself. The model should let callers read or store an image by its position, 1 to 6, and get the unit's present images in order. Positions outside that range should be rejected rather than ignored. Nothing else about the class, including its parcel layout, should change.

The model keeps its pictures in six public string fields, occupancy_img1 to occupancy_img6, plus occupancy_img_uploader. Only the fifteen- and forty-seven-argument constructors fill all six. The twelve- and thirteen-argument forms set only the first, so in practice any of the six can be null. Nothing in the class treats the six as a group. A caller that holds an image number, and the upload path passes an imageNumber next to occupancy.occupancy_id, must branch over six field names by hand to put a returned reference in the right slot. A gallery that wants only the pictures that exist has to write six null checks.

That is a gap in this class's own job, since the images are its data. What is missing is a positional view of fields that already exist. I add a static constant with the slot count, set to 6, a getter and setter that take a 1-based position, and a method that returns the non-empty references in slot order. I use 1-based positions because the field names are numbered from 1, and the upload's imageNumber is probably counted the same way. Counting from 0 would leave every caller converting the index, and that is easy to get wrong.

One alternative would be to replace the six fields with an array or list. That would break every caller that reads occupancy_img1 directly, including the parcel round-trip check on occupancy_img1, and it would change the constructors. Another would be to change the parcel to write a list. The parcel sequence has to stay position for position, so writeToParcel and the Parcel constructor are left alone. The new methods only route through the existing fields, so the parcel, the constructors and the public fields behave exactly as they do today.

Out-of-range positions need a firm answer. Returning null for position 0 or 7 would look the same as an empty slot and hide an off-by-one in the caller. Ignoring a set call would silently lose an uploaded reference. Both switches therefore end in a default that throws IllegalArgumentException, with the allowed range and the bad value in the message. Inside the range, the getter returns the field exactly as stored, null included. The setter stores what it is given, null included, so a caller can clear a slot.

The list method walks positions 1 to the constant through the getter and skips null and empty strings. Empty strings come along because these values probably come from server responses, where an empty string is as common as a missing value. Slot order is kept and gaps are closed up, so the method never returns nulls. It returns a new ArrayList on each call, so changing the list does not touch the fields. Two imports, java.util.ArrayList and java.util.List, come with it.

Here is an example. A unit built with the twelve-argument constructor and occupancy_img1 set to "lav101_1.png" gives the list ["lav101_1.png"], because the other five fields are null. Today a caller would have to check all six fields by hand to reach the same answer. Now take that unit, call setOccupancyImage(3, "lav101_3.png"), and then read occupancy_img3 directly. It holds "lav101_3.png", and the list becomes ["lav101_1.png", "lav101_3.png"]. Calling getOccupancyImage(7) throws with the message "Image position must be 1 to 6: 7". Today no such call exists, and a caller's own index mapping would simply fall through.

The comment on the image fields now points to positional access, so it still describes how the fields are meant to be reached. The methods are plain instance methods on a model that is also a RecyclerViewItem, and their names are specific enough that a clash with the parent type is unlikely, though that still has to be checked. describeContents, CREATOR and the other members are unchanged.

A test should set each position from 1 to 6 and check that the matching field changed and no other field did. It should check that positions 0 and 7 throw from both the getter and the setter. It should check that the list skips null and "" while keeping slot order. Finally, it should confirm that the parcel round trip still returns occupancy_img1 unchanged after a set through the new setter.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Occupancy extends RecyclerViewItem implements Parcelable {
     /**
@@ -68,8 +71,11 @@
     public String registered_by;
     /**
      * Up to six image references. Only the fifteen- and forty-seven-argument constructors set all
-     * six; the twelve- and thirteen-argument forms set only occupancy_img1.
-     */
+     * six; the twelve- and thirteen-argument forms set only occupancy_img1. They can also be read
+     * and set by position, 1 to OCCUPANCY_IMAGE_COUNT, through getOccupancyImage and
+     * setOccupancyImage.
+     */
+    public static final int OCCUPANCY_IMAGE_COUNT = 6;
     public String occupancy_img1;
     public String occupancy_img2;
     public String occupancy_img3;
@@ -195,6 +201,38 @@
         this.occupancy_img5 = occupancy_img5;
         this.occupancy_img6 = occupancy_img6;
         this.branch = branch;
+    }
+
+    /**
+     * Returns the image reference in the occupancy_img field with the given number, 1 to
+     * OCCUPANCY_IMAGE_COUNT, which may be null when that slot is unset.
+     */
+    public String getOccupancyImage(int position) {
+        switch (position) {
+            case 1: return occupancy_img1;
+            case 2: return occupancy_img2;
+            case 3: return occupancy_img3;
+            case 4: return occupancy_img4;
+            case 5: return occupancy_img5;
+            case 6: return occupancy_img6;
+            default: throw new IllegalArgumentException("Image position must be 1 to " + OCCUPANCY_IMAGE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores an image reference, or null to clear it, in the occupancy_img field with the given
+     * number, 1 to OCCUPANCY_IMAGE_COUNT.
+     */
+    public void setOccupancyImage(int position, String image) {
+        switch (position) {
+            case 1: occupancy_img1 = image; break;
+            case 2: occupancy_img2 = image; break;
+            case 3: occupancy_img3 = image; break;
+            case 4: occupancy_img4 = image; break;
+            case 5: occupancy_img5 = image; break;
+            case 6: occupancy_img6 = image; break;
+            default: throw new IllegalArgumentException("Image position must be 1 to " + OCCUPANCY_IMAGE_COUNT + ": " + position);
+        }
     }
 
     /**
@@ -342,6 +380,21 @@
     }
 
     /**
+     * Returns a new list of the image references that are set, in slot order, skipping null and
+     * empty slots. Changing the list does not change the fields.
+     */
+    public List<String> getOccupancyImages() {
+        List<String> images = new ArrayList<>();
+        for (int position = 1; position <= OCCUPANCY_IMAGE_COUNT; position++) {
+            String image = getOccupancyImage(position);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
     @Override
